Building the achievements list disturbs the cursors it is given. `AchievementRule.loadForAchievementsList` runs both the achievements cursor and the player progress cursor to the end and leaves them there. A caller that goes on using either one finds it past its last row, so a plain `moveToNext()` loop silently reads nothing, and reading the row it was on fails. Loading the list should be a pure read: when the method returns, or fails partway, each cursor should be back at the position it had on entry. The map it returns must stay exactly as it is today.

`loadForAchievementsList` takes two cursors it did not open and walks each one with the same loop shape: `moveToPosition(-1)`, then `moveToNext()` until that returns false. The rewind at the start is sensible, because it makes the result independent of where the cursor happens to stand. But nothing puts the cursor back afterwards. When `moveToNext()` finally returns false the cursor sits after its last row, and that is the state the caller gets back.

The position is part of a cursor's shared state, so this is a side effect on somebody else's object, and the method's comment does not mention it. The expandable achievements adapter passes in an achievements cursor and a player progress cursor and keeps the returned map. Whether it, or whoever opened those cursors, reads them again later still has to be checked, but a method that only promises a map should not make that question matter.

Take a progress cursor fresh from a query, with two rows for achievement "a" whose `completed` values are 2 and 1. It comes in at position -1. Under the present lines the tally for "a" is 3, and the cursor ends at position 2, which is after the last row. A caller that then writes the usual `while (cursor.moveToNext())` gets no rows and no error. With the new lines the tally is still 3 and the cursor is back at -1, so that same loop sees both rows.

The second case is louder. Suppose the achievements cursor has three rows and the caller is standing on position 1 when it asks for the list. Today the cursor comes back at position 3, and a `getString` for the row the caller believed it was on throws an index-out-of-bounds exception. After the change it comes back at position 1 and the read works. The rules collected from the three rows are the same either way.

The remedy is to note `getPosition()` before rewinding and to call `moveToPosition` with that value once the loop is over. I put the return move in a `finally`, since the loop body can throw, for instance when a column is missing and `getColumnIndex` gives -1. A caller that catches such a failure should not be left with a cursor stranded halfway. The exception itself still propagates as it does now.

There are simpler-looking alternatives. Dropping the initial `moveToPosition(-1)` would not help, because the loop would still run to the end, and it would lose rows whenever a cursor arrived partway through. Always rewinding to -1 on the way out would fix the first example but not the second, since it forgets where the caller was. Asking callers to rewind for themselves spreads the burden and keeps the trap for the next one. Restoring the noted position covers every starting point with one rule.

One `try` around both loops would also work, but then a single `finally` has to restore two cursors, and trouble with the first would skip the second. I would rather pair each cursor with its own restore. Tallying the progress rows is a self-contained step that yields a map, so it moves into a private helper, `countCompleted`, with its own position and its own `finally`. The achievements loop stays where it is and gets the same treatment. The progress cursor is then already back in place before the first achievement is read.

The edge positions behave well. A position of -1 is a legal argument to `moveToPosition`, as the loops already show, and so is the row count, which puts a cursor that arrived after its last row back there. Both moves return false, which is harmless because nothing looks at the result. An empty cursor works the same way: the loop body never runs and the starting position is set again. The summing, the default of 0 for an achievement without progress, the grouping by `category_uid` and the order within each category all keep their logic, and the signature does not change. The method's comment should state the new guarantee, since callers may now lean on it.

A test can use two `MatrixCursor` instances with the columns the method reads. It should pin down that both cursors keep their position when they start at -1, on a middle row and after the last row, and that the returned map is the same in all three cases. One more case should leave out a column such as `points`, let the call throw, and check that the achievements cursor is still where it started. That one guards the `finally`, which a later tidy-up could otherwise drop without anyone noticing.

@@ -20,28 +20,29 @@
     /**
      * The achievements of a cursor over the achievements table (with a "times" column, the times
      * their rules ask for), each with the player's progress from a cursor over player_progress, by
-     * category uid.
+     * category uid. Both cursors are read from their first row, wherever they stand, and are put
+     * back at the positions they came with.
      */
     public static Map<String, List<AchievementRule>> loadForAchievementsList(Cursor achievements, Cursor playerProgress) {
-        Map<String, Integer> completed = new HashMap<>();
-        for (playerProgress.moveToPosition(-1); playerProgress.moveToNext(); ) {
-            String achievement = playerProgress.getString(playerProgress.getColumnIndex("achievement_uid"));
-            int done = playerProgress.getInt(playerProgress.getColumnIndex("completed"));
-            completed.put(achievement, done + (completed.containsKey(achievement) ? completed.get(achievement) : 0));
-        }
+        Map<String, Integer> completed = countCompleted(playerProgress);
         Map<String, List<AchievementRule>> rules = new HashMap<>();
-        for (achievements.moveToPosition(-1); achievements.moveToNext(); ) {
-            AchievementRule rule = new AchievementRule();
-            String uid = achievements.getString(achievements.getColumnIndex("uid"));
-            rule.setName(achievements.getString(achievements.getColumnIndex("name")));
-            rule.setPoints(achievements.getInt(achievements.getColumnIndex("points")));
-            rule.setTimes(achievements.getInt(achievements.getColumnIndex("times")));
-            rule.setProgress(completed.containsKey(uid) ? completed.get(uid) : 0);
-            String category = achievements.getString(achievements.getColumnIndex("category_uid"));
-            if (!rules.containsKey(category)) {
-                rules.put(category, new ArrayList<AchievementRule>());
+        int position = achievements.getPosition();
+        try {
+            for (achievements.moveToPosition(-1); achievements.moveToNext(); ) {
+                AchievementRule rule = new AchievementRule();
+                String uid = achievements.getString(achievements.getColumnIndex("uid"));
+                rule.setName(achievements.getString(achievements.getColumnIndex("name")));
+                rule.setPoints(achievements.getInt(achievements.getColumnIndex("points")));
+                rule.setTimes(achievements.getInt(achievements.getColumnIndex("times")));
+                rule.setProgress(completed.containsKey(uid) ? completed.get(uid) : 0);
+                String category = achievements.getString(achievements.getColumnIndex("category_uid"));
+                if (!rules.containsKey(category)) {
+                    rules.put(category, new ArrayList<AchievementRule>());
+                }
+                rules.get(category).add(rule);
             }
-            rules.get(category).add(rule);
+        } finally {
+            achievements.moveToPosition(position);
         }
         return rules;
     }
@@ -80,4 +81,23 @@
     public String getDisplayablePoints() {
         return String.valueOf(points);
     }
+
+    /**
+     * The times done by achievement uid, summed over the rows of a cursor over player_progress,
+     * which is put back at the position it came with.
+     */
+    private static Map<String, Integer> countCompleted(Cursor playerProgress) {
+        Map<String, Integer> completed = new HashMap<>();
+        int position = playerProgress.getPosition();
+        try {
+            for (playerProgress.moveToPosition(-1); playerProgress.moveToNext(); ) {
+                String achievement = playerProgress.getString(playerProgress.getColumnIndex("achievement_uid"));
+                int done = playerProgress.getInt(playerProgress.getColumnIndex("completed"));
+                completed.put(achievement, done + (completed.containsKey(achievement) ? completed.get(achievement) : 0));
+            }
+        } finally {
+            playerProgress.moveToPosition(position);
+        }
+        return completed;
+    }
 }
